The reminders limit dialog acts on every tap of its close icon and its subscribe button. A quick double tap on subscribe, or a tap on close followed at once by a tap on subscribe, starts a second navigation while the first is still under way. That second navigation is issued from a screen that is already being left and can crash or stack extra screens. Each visit to the dialog should lead to at most one navigation until the user is back on it. The buttons should also look inactive once one of them has been used.

Today setupClickListeners attaches two listeners that forward straight to static helpers. onCloseClick calls navigateUp on whatever d_2.a returns for the fragment. onUpgradeClick calls openSubscription, which builds the action from LimitReachedDirections and hands it to BottomNavKt.navigate. Nothing records that a navigation has already started. Every click that reaches a listener therefore runs its navigation in full.

That is a real problem for a dialog. Both buttons sit close together, and users tap "upgrade" buttons eagerly. Suppose the subscribe button is tapped twice within a frame. openSubscription runs twice. The second call probably resolves the action against the subscription destination rather than against the dialog. With the navigation component that usually ends in an IllegalArgumentException for an unknown action. At best it leaves a duplicate subscription screen on the stack. A close tap followed quickly by a subscribe tap is worse. The first pops the dialog, and the second then tries to navigate from whatever sits underneath.

Disabling the views alone is not enough. The click is delivered as a posted runnable after the touch ends. Two touch-up events can therefore queue two click runnables before the first one runs. performClick does not look at isEnabled, so setEnabled(false) from the first handler does not stop the second. What is needed is a flag that both static helpers consult before doing anything. I will keep a private navigationInProgress field on the fragment and a beginNavigation method that claims it. beginNavigation returns false when the flag is already set. Otherwise it sets the flag, disables both buttons through a small setButtonsEnabled helper, and returns true. onCloseClick and onUpgradeClick each return early when beginNavigation refuses. The flag does the real guarding. Disabling the buttons is visual feedback, and it also stops new touches from producing clicks at all.

One shared flag is deliberate, rather than one per button. The close-then-subscribe case shows that the conflict is between the two buttons, not only within one of them. After either button has been used, the dialog is on its way out, and nothing else on it should act.

The flag must be cleared at some point. If subscribe leads to the subscription screen and the user comes back, the dialog is shown again, and both buttons have to work. Clearing in onResume fits, because that is the point where the dialog is again in front of the user. The method already runs there each time to report the screen. So onResume will set navigationInProgress to false and call setButtonsEnabled(true) before the analytics call. The analytics reporting keeps its label NotificationsLimitReachedDialog, its simple-name parameter and its mask of 12 as they are. getBinding is safe in onResume, since onResume follows onViewCreated, where the binding is already used. The field lives on the fragment instance, not the view. That is fine even if the view is recreated, because onResume resets it anyway.

I considered resetting the flag in onViewCreated instead. That would miss the case where the view survives and the fragment only pauses and resumes around the subscription screen. The buttons would stay disabled after the user comes back. onResume covers both situations.

One edge case remains. If navigateUp finds nothing to go up to, the dialog stays on screen with both buttons disabled until the next resume. I cannot rule that out from here. It is probably unreachable for a dialog destination, which always has a back stack entry beneath it. I will not depend on the return value of navigateUp. The file only knows the result of d_2.a as something with navigateUp that BottomNavKt.navigate accepts, so branching on a return type it never uses would be guessing.

Two examples show the effect. Take two taps on the subscribe button delivered before the first navigation settles. Today openSubscription runs twice and BottomNavKt.navigate is called twice with the same action. After the change, the first click finds navigationInProgress false, sets it to true, disables both views and navigates. The second click finds it true, and onUpgradeClick returns without calling openSubscription. Now take a close tap followed by a subscribe tap. Today navigateUp runs and then the subscription action is attempted. Afterwards only navigateUp runs, and the subscribe click is ignored. After the user returns from the subscription screen, onResume clears the flag, and a single tap on close pops the dialog normally.

No caller is affected. The injector still assigns currentScreen, the public field and getCurrentScreen stay as they are, and inflateBinding is untouched. The new field and both helpers are private. The header comment describes the click behaviour, so it has to change as well. It will say that only the first tap after a resume navigates, that it disables both buttons, and that onResume enables them again before reporting the screen. The remark about the back key remains true.

A test should pin down three things with a fragment scenario and a mocked navigation controller. Two performClick calls on subscribe must lead to exactly one navigate. performClick on close followed by one on subscribe must lead to one navigateUp and no navigate. Moving the fragment through pause and resume must re-enable both views, and after that one more click must navigate again.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog with a close icon and a subscribe button: close calls navigateUp on the object
  * d_2.a returns for this fragment, and subscribe passes a subscription action to
- * BottomNavKt.navigate. The click listeners are attached in onViewCreated, and onResume reports
- * the screen to analytics under the label NotificationsLimitReachedDialog each time the fragment
- * resumes. No key listener is set, so the back key is not routed through this class.
+ * BottomNavKt.navigate. Only the first tap after the fragment resumes navigates; it disables both
+ * buttons so that a second tap, on either of them, cannot start another navigation from a
+ * destination that is already being left. The click listeners are attached in onViewCreated, and
+ * onResume enables the buttons again and reports the screen to analytics under the label
+ * NotificationsLimitReachedDialog each time the fragment resumes. No key listener is set, so the
+ * back key is not routed through this class.
  */
 package com.norsavan.affirmations.ui.reminders.dialog.limitReached;
 
@@ -35,12 +38,40 @@
     public SetCurrentScreenUseCase currentScreen;
 
     /**
+     * Set by the first click that navigates away and cleared again in onResume, so that a fast
+     * second tap on either button is ignored instead of navigating a second time.
+     */
+    private boolean navigationInProgress;
+
+    /**
      * Used only by the subscribe button; the action comes from the generated
      * LimitReachedDirections.
      */
     private final void openSubscription() {
         NavDirections action = LimitReachedDirections.Companion.actionToSubscriptionFragment();
         BottomNavKt.navigate(d_2.a(this), action);
+    }
+
+    /**
+     * Claims the single navigation allowed until the next onResume. Returns false when a previous
+     * click already navigated, in which case the caller must do nothing. The flag is needed besides
+     * disabling the views because a click that is already queued still runs on a disabled view.
+     */
+    private final boolean beginNavigation() {
+        if (this.navigationInProgress) {
+            return false;
+        }
+
+        this.navigationInProgress = true;
+        setButtonsEnabled(false);
+        return true;
+    }
+
+    private final void setButtonsEnabled(final boolean enabled) {
+        DialogRemindersLimitReachedBinding dialogRemindersLimitReachedBinding = getBinding();
+
+        dialogRemindersLimitReachedBinding.closeImageView.setEnabled(enabled);
+        dialogRemindersLimitReachedBinding.subscribeButton.setEnabled(enabled);
     }
 
     private final void setupClickListeners() {
@@ -53,16 +84,28 @@
     }
 
     private static final void onCloseClick(final RemindersLimitReachedDialogFragment remindersLimitReachedDialogFragment, final View view) {
+        if (!remindersLimitReachedDialogFragment.beginNavigation()) {
+            return;
+        }
+
         d_2.a(remindersLimitReachedDialogFragment).navigateUp();
     }
 
     private static final void onUpgradeClick(final RemindersLimitReachedDialogFragment remindersLimitReachedDialogFragment, final View view) {
+        if (!remindersLimitReachedDialogFragment.beginNavigation()) {
+            return;
+        }
+
         remindersLimitReachedDialogFragment.openSubscription();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the dialog, for example after leaving the subscription screen, allows one
+        // new navigation.
+        this.navigationInProgress = false;
+        setButtonsEnabled(true);
         String simpleName = RemindersLimitReachedDialogFragment.class.getSimpleName();
         // The fixed label is paired with the class's simple name as the screen parameters.
         SetCurrentScreenUseCase.Params params = new SetCurrentScreenUseCase.Params("NotificationsLimitReachedDialog", simpleName);
